The keyboard view can tell Unity more than once that input has ended. Android passes both the down and the up half of a back press through onKeyPreIme. A hardware enter can also reach the editor-action listener more than once, or be followed by a Done action. Each of these calls closes the dialog again and sends another TriggerKeyboardShow. Text changes that arrive after input has ended are still sent as TriggerKeyboardInput. Each time the keyboard is shown, Unity should get exactly one end report and no input after it. Otherwise Unity handles one input end twice.

Today the view has two independent ways to end input, and neither knows about the other. In onKeyPreIme any event whose key code is KEYCODE_BACK logs a line and calls dialog.CloseKeyboard(). It then sends TriggerKeyboardShow with "false|true" and returns whatever super.onKeyPreIme gives. In onEditorAction, an actionId of IME_ACTION_DONE, or a non-null event carrying KEYCODE_ENTER, does three things. It hides the soft input through the InputMethodManager, calls dialog.CloseKeyboard(), and sends TriggerKeyboardShow with "false|false". Both handlers build their payloads from local Boolean values, and nothing records that the session is over.

The cause of the duplicates is that these callbacks are per key event, not per user action. Android calls onKeyPreIme for ACTION_DOWN and again for ACTION_UP of the same back press. The check only looks at event.getKeyCode(), not the action, so one press can produce two CloseKeyboard calls and two "false|true" messages. The enter path has the same weakness, because a hardware enter can reach the listener with more than one event. A single-line field may also turn enter into an editor action as well. Each of these arrivals runs the whole block again.

A second gap is in textWatcherInput. onTextChanged sends the full text as TriggerKeyboardInput on every change, without any condition. When the dialog is being closed, the IME can still commit or clear composing text. Those changes then reach Unity after Unity has been told the keyboard is gone. Unity would treat them as live input for a field that is no longer open.

The fix I want is a notion of a session with a single end. I will add one boolean field, mInputFinished. Both end paths go through one new method, finishInput(boolean cancelled). It returns at once when the flag is already set. Otherwise it sets the flag, then does what the two handlers did before: it hides the soft input only in the non-cancelled case, calls dialog.CloseKeyboard(), and sends TriggerKeyboardShow with isShow false and isCancel taken from the argument. Because the flag is set before CloseKeyboard runs, anything that happens during dismissal already sees the session as finished.

I considered filtering on the key action instead, for example reacting to the back key only on ACTION_UP. That fixes the back path alone. It does nothing for an enter followed by an editor action, or for a back press that arrives after Done. A flag on the view covers every combination with one rule, and it also gives the text watcher something to check. A second option was to keep the duplicate sends and make Unity ignore them. But the view is where the event stream is messy, so that is where it should be cleaned up.

The payload text must not change, because Unity parses it. isShow.toString() + "|" + isCancel.toString() still yields "false|true" for back and "false|false" for Done or enter. The first report wins, so the cancelled flag Unity sees is the one for the action that actually ended input. If the user presses Done and then back, Unity gets only "false|false".

The back path keeps its current behaviour apart from the guard. It still returns super.onKeyPreIme, so the IME still gets the back key and closes itself. That is why finishInput hides the soft input only when cancelled is false, just as onKeyPreIme never hid it before. onEditorAction still returns false, so default action handling is unchanged.

The flag has to be cleared when a new session starts. I clear it in setKeyboardDialog, which KeyboardDialog calls on its view after looking it up. I also clear it in an onAttachedToWindow override, because showing a dialog attaches its window and dismissing it detaches it. That way a KeyboardDialog that is probably reused across shows still gets a fresh session each time. The field initialiser is false, so a newly built view starts open. The watcher is attached only in init, so nothing reads the flag during construction.

In textWatcherInput, onTextChanged now returns without sending while mInputFinished is true. I will update the comment there. It should still say that the whole text is sent on every change, including text set from code, but only while the session is open. One consequence is that text set on the view after input ended and before the next show is not reported. That is deliberate: Unity is not showing a keyboard at that point. Once the view is attached again, changes are sent as before.

Two examples show the difference. A back press today gives a down event and an up event at onKeyPreIme, and each one can call CloseKeyboard and send "false|true". Unity may see two end reports for one press. Under the new lines, the down event calls finishInput(true), sends one "false|true" and sets the flag; the up event reaches finishInput, logs that input is already finished, and sends nothing. Both events still return super's result. For the second example, take Done followed by a late composing commit of "abc". Today Unity gets "false|false" and then TriggerKeyboardInput "abc". Afterwards it gets only "false|false".

Nothing outside the view needs changing. The test that finds the view in the dialog and calls onEditorAction with IME_ACTION_DONE still takes the first, unguarded path. It gets one hide, one CloseKeyboard and one "false|false" as before. setKeyboardDialog keeps its signature. onKeyPreIme and the listener method keep theirs, and their return values are still super's result and false.

A test should pin down four cases. Calling onEditorAction with IME_ACTION_DONE twice should produce exactly one TriggerKeyboardShow. A back down/up pair through onKeyPreIme should produce one "false|true". Done followed by back should produce only "false|false". After the end, setText should send no TriggerKeyboardInput until setKeyboardDialog is called again or the view is re-attached; after that, a new end is reported again.

@@ -23,6 +23,10 @@
 
 	KeyboardDialog dialog = null;
 	Context mContext;
+	// True once the current keyboard session has told Unity that input ended. Done, enter and
+	// back may all arrive for one session, and key events come as down and up pairs; only the
+	// first of them ends the session. Cleared when a new session starts.
+	boolean mInputFinished = false;
 	public O2KeyboardView(Context context) 
 	{
 		super(context);
@@ -46,6 +50,17 @@
 
 	public void setKeyboardDialog(KeyboardDialog dialog){
 		this.dialog =  dialog;
+		mInputFinished = false;
+	}
+
+	/**
+	 * Showing the dialog attaches this view to a window, which starts a new keyboard session,
+	 * so a dialog that is shown again reports its end again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mInputFinished = false;
 	}
 	
 	/**
@@ -76,7 +91,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			// Sends the whole text, not just the changed range, on every change, including text
-			// set from code.
+			// set from code, while the session is open. Changes after input ended, such as the IME
+			// committing text while the dialog closes, are not sent.
+			if (mInputFinished) {
+				return;
+			}
 			KeyboardManager.getInstance().SendMessageToUnity("TriggerKeyboardInput", s.toString());
 		}
 	};
@@ -87,14 +106,11 @@
 	 */
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		Boolean isShow = false;
-		Boolean isCancel = true;	
-		
-		// The back key is not consumed here; the result of super is returned.
+		// The back key is not consumed here; the result of super is returned. Both the down and
+		// the up event of one press arrive here, but only the first ends the session.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Log.w("Unity", "****** onKeyPreIme Keyboard remove!!!!!!!!!!");
-			dialog.CloseKeyboard();
-			KeyboardManager.getInstance().SendMessageToUnity("TriggerKeyboardShow", isShow.toString() + "|" + isCancel.toString());
+			finishInput(true);
 		}
 	    return super.onKeyPreIme(keyCode, event);
 	}
@@ -107,18 +123,38 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		Boolean isShow = false;
-		Boolean isCancel = false;	
 		// event is null for an IME action and set for a hardware enter key. Payload "false|false"
-		// means hidden, not cancelled.
+		// means hidden, not cancelled. An enter may arrive more than once or be followed by Done;
+		// only the first ends the session.
 		if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			Log.w("Unity", "****** onEditorAction KEYCODE_ENTER ");
-			
-			InputMethodManager imm = (InputMethodManager) UnityPlayerManager.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.getWindowToken(), 0); 
-			dialog.CloseKeyboard();
-			KeyboardManager.getInstance().SendMessageToUnity("TriggerKeyboardShow", isShow.toString() + "|" + isCancel.toString());
+			finishInput(false);
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the current keyboard session and tells Unity, once per session. Later calls, from the
+	 * other half of a key press or from the other end path, do nothing. The soft keyboard is
+	 * hidden here only when input is confirmed; on back the IME closes itself.
+	 * Payload is "false|" followed by the cancelled flag.
+	 */
+	void finishInput(boolean cancelled) {
+		if (mInputFinished) {
+			Log.w("Unity", "****** finishInput ignored, input already finished");
+			return;
+		}
+		// Set before closing, so text changes made while the dialog closes are not sent.
+		mInputFinished = true;
+
+		Boolean isShow = false;
+		Boolean isCancel = cancelled;
+
+		if (!cancelled) {
+			InputMethodManager imm = (InputMethodManager) UnityPlayerManager.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(this.getWindowToken(), 0); 
+		}
+		dialog.CloseKeyboard();
+		KeyboardManager.getInstance().SendMessageToUnity("TriggerKeyboardShow", isShow.toString() + "|" + isCancel.toString());
+	}
 }
